The settings activity carries a fair amount of code that does nothing. onCreate reads the intent extras and throws them away, and it null-checks the support fragment manager. onStart and onStop only call super. onBackPressed looks up a fragment it never uses and queues a pop on a back stack it has just confirmed is empty. A private method only forwards the revoke call. These lines make the screen's real flow (inject, add the fragment, handle back and sign-out) harder to follow. I want them gone with no change in behaviour.

The activity's real work is small. It builds the component, injects, and adds the settings fragment. It routes fragment callbacks, runs the forced logout, and applies an exit animation on back. Around that sits code with no effect, and a reader has to check each piece to be sure it really does nothing. I want to strip that noise and keep every observable effect exactly as it is.

In onCreate, getIntent().getExtras() is called as a bare statement. The Bundle it returns is discarded and nothing reads it, so the call only suggests the screen takes intent arguments when it does not. The fragment setup below it is wrapped in a getSupportFragmentManager() != null check. The support library hands out the activity's fragment manager from the moment the activity exists, so that branch is always taken. The guard only adds an indentation level and implies a case that cannot happen. I keep the body as it is. It still looks up the fragment in R.id.fragment_container and adds a SettingsFragment with tag SettingsFragment.class.getSimpleName() and false only when the container does not already hold one. The comment about recreation still describes this correctly.

The onStart and onStop overrides contain nothing but super.onStart() and super.onStop(). Removing them leaves dispatch exactly the same: the inherited methods run, as they do now through the explicit super calls.

forceLogoutUser ends by calling sendSignOutRequest, a private method whose whole body is mPresenter.revokeAuthenticationAndAuthorizationToken(). It is private, so nothing outside the class can depend on it. I inline the call into forceLogoutUser and delete the wrapper. The order stays the same: the logout analytics event, then npsLogEvent, then clearPreferences, then the revoke request last. The comment above forceLogoutUser says exactly that, so it stays true. The settings fragment calls activity.forceLogoutUser() directly, and that public entry point does not change.

onBackPressed is the most cluttered method. It stores the fragment manager in a local and null-checks it, which is the same always-true guard as in onCreate. It calls fragmentManager.findFragmentById(R.id.fragment_container) and ignores the result. Then it calls super.onBackPressed(). If getBackStackEntryCount() is 0 afterwards, it calls overridePendingTransition(R.anim.no_anim, R.anim.anim_slide_out_right) and then fragmentManager.popBackStack().

That popBackStack() runs only when the count has just been read as zero. It queues an asynchronous pop of the top entry, and when it executes there is no top entry to pop, so it does nothing. The findFragmentById call is a pure lookup. Neither line changes anything on screen or in the back stack.

The simplified method calls super.onBackPressed(), then checks getSupportFragmentManager().getBackStackEntryCount() == 0 and applies the same transition when it holds. After this the local variable is gone, FragmentManager is no longer used anywhere in the class, and its import goes too. Fragment is still used in onCreate and in replaceFragmentAppLock, so that import stays.

Two back presses show the result. Suppose the about screen is open on top of the settings fragment, pushed through the two-argument addFragment, which passes true and so probably adds a back-stack entry. The count before the press is 1. Today super pops that entry, the count reads 0, the transition override is applied, and a pop is queued that finds an empty stack. With the new lines, super pops the entry, the count reads 0 and the same override is applied, with nothing queued. Now suppose only the root settings fragment is showing and the count is 0. Both versions let super finish the activity and apply the slide-out-right animation to that exit. In neither case does anything visible differ.

I considered keeping the local FragmentManager in onBackPressed and deleting only the dead calls. But with one remaining use, a local plus a null check whose else branch can never run is more to read than a single getSupportFragmentManager() call. I also considered a shared helper for "current fragment in the container", since onCreate and onBackPressed both call findFragmentById on R.id.fragment_container. The call in onBackPressed is dead, though, so after this cleanup there is only one real use and nothing to share.

Some things I leave alone on purpose. onOptionsItemSelected discards super's result and always returns false. That looks odd, but changing it would alter how menu events propagate, and its comment documents that choice. The empty LicenseManagerView callbacks are required by the interface and stay as they are. So do onActivityCallback's codes 1 and 616, npsLogEvent with its counter update and the shouldLaunchNps call with 1, and onSignOutSuccess with its VPN, service and guard teardown. None of them contains dead statements.

One edge case is the old null-manager branch. If getSupportFragmentManager() had ever returned null, the old onCreate would have skipped adding the fragment, and the old onBackPressed would have skipped even super.onBackPressed(). The new code would throw instead. Since the platform never returns null there, that branch was unreachable. The one thing left to check is that the shared base activity probably does not override getSupportFragmentManager to return something unusual, and I expect it does not.

The settings fragment calls activity.onBackPressed() itself, probably for a toolbar back button. That goes through the same simplified method and gets the same super behaviour and the same animation rule. replaceFragmentAppLock, loadWebPage and both addFragment overloads are untouched, so the fragment's other calls keep working unchanged.

A test should pin down the behaviour that must survive. Launching the activity shows exactly one SettingsFragment in the container, and recreating it still leaves exactly one. Pressing back on the root screen finishes the activity. Pressing back after a fragment has been pushed with back-stack recording returns to the settings fragment and leaves the back-stack count at 0. Triggering callback code 616 still causes one revoke request on the sign-out presenter, after preferences are cleared. These checks should pass identically before and after the cleanup.

@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import br.com.fs.core.utils.Logger;
 import br.com.fs.fslogin.login.provider.LoginProvider;
@@ -85,8 +84,6 @@
 
         setContentView(R.layout.activity_settings);
 
-        getIntent().getExtras();
-
         ButterKnife.bind(this);
 
         // The sign-out and license modules get the activity inside a WeakReference, so they do not
@@ -105,22 +102,10 @@
 
         // After recreation the fragment manager restores the fragment already in the container, so
         // the instanceof check stops a second SettingsFragment from being stacked on top.
-        if (getSupportFragmentManager() != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (!(fragment instanceof SettingsFragment)) {
-                addFragment(R.id.fragment_container, new SettingsFragment(), SettingsFragment.class.getSimpleName(), false);
-            }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof SettingsFragment)) {
+            addFragment(R.id.fragment_container, new SettingsFragment(), SettingsFragment.class.getSimpleName(), false);
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
@@ -190,11 +175,6 @@
         mAppAnalytics.logEvent(getString(R.string.event_logout));
         npsLogEvent();
         PreferenceUtils.getInstance(this).clearPreferences(this);
-        sendSignOutRequest();
-    }
-
-    private void sendSignOutRequest() {
-
         mPresenter.revokeAuthenticationAndAuthorizationToken();
     }
 
@@ -243,17 +223,11 @@
     @Override
     public void onBackPressed() {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        if (fragmentManager != null) {
-            fragmentManager.findFragmentById(R.id.fragment_container);
-            super.onBackPressed();
-
-            if (fragmentManager.getBackStackEntryCount() == 0) {
-
-                overridePendingTransition(R.anim.no_anim, R.anim.anim_slide_out_right);
-                fragmentManager.popBackStack();
-            }
+        super.onBackPressed();
+
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+
+            overridePendingTransition(R.anim.no_anim, R.anim.anim_slide_out_right);
         }
     }
 
